The navigation item model recognises its panel types only by string literals, and the same literals are repeated in six separate switches. A type's rank sits in one method and its fixed panel name in another. A misspelt literal in any of them still compiles and quietly falls through to the unknown-type result. Please have each known type's string, rank and fixed name set down once, with the per-type branches checked by the compiler. Everything callers see today must stay the same, including the results for video, unknown and null types.

The model decides nearly everything by its type string. Six methods each open a switch on that string: getOrderByType, createEntityByType, getNaviItemTitle, getPanelTitle, getData and getDataList. The four literals for approve, timing, task and work bench appear in all six, and navi_type_video appears only in getOrderByType. That makes twenty-five handwritten labels for five facts, and nothing ties the copies together.

The real trouble is how a mistake shows itself. Every one of these switches has a default, so a misspelt label is legal Java and simply never matches. In getOrderByType the affected type would get -1, in getPanelTitle and getNaviItemTitle an empty string, and in getDataList null. None of these raises an error, so a slip while adding or renaming a type would surface as a blank or misplaced panel rather than a failed build.

There is a second, quieter cost. Rank and fixed name are plain data about a type, yet they are expressed as control flow in two distant methods. To learn what the video panel is, I have to notice that it has rank 4 in one switch and is absent from the others. Whether that absence is deliberate can only be worked out by comparing the switches, and a table states it outright.

So I want one private enum inside the class, with a constant per known type carrying the type string, the rank and the fixed panel name. getOrderByType and getPanelTitle then become plain lookups. The other four methods keep their switches but switch over the constants, so a label that names no constant does not compile.

I considered plain String constants, which would be a smaller step. They would stop the typos, but rank and name would still live in separate switches, and nothing would say which constants form the full set. I also considered giving each enum constant its own behaviour for title, data and list. That spreads short branches over many overridden methods and moves the approve version check away from the getters it chooses between. Keeping those switches in the item is easier to read.

The type field has to stay a String. Callers use getType as a string, and the value probably arrives from JSON, so turning the field into an enum would alter both the public surface and how unknown strings load. The lookup therefore runs from the string whenever a method needs it. No instance field is introduced, so whatever form an item is stored or passed in does not gain anything from this.

Unknown strings need a constant too, because a switch over a null enum reference throws instead of reaching default. I use UNKNOWN with rank -1 and an empty name, which are exactly the two default results of the methods that become lookups. Its key is null, and String.equals answers false for null, so no real type string can match it by accident. In the remaining switches UNKNOWN has no label and reaches the existing default branches.

Null is the case most easily changed by mistake. Today a null type throws NullPointerException from the switch itself. The lookup calls equals on the incoming string, not on the constant's key, so a null type still throws the same exception on the first comparison. Writing the comparison the other way round would look safer but would call equals on UNKNOWN's null key, so every unmatched string would throw as well, which is a different result, so I note the behaviour in the comment on the lookup.

Video needs similar care. It gets its own constant with rank 4, and its fixed name is the empty string, because that is what getPanelTitle returns for it now. It is tempting to fill in a proper name while writing the table, but that would change displayed text and belongs to a separate decision. In the four switches that remain, video stays without a label and keeps falling to default, just as it does at present.

Take navi_type_work_bench. Under the present code getOrderByType returns 2 from its own label and getPanelTitle returns 工作台 from another. Under the new code the lookup passes TASK and TIMING, stops at WORK_BENCH, and both methods read 2 and 工作台 from that one constant. For getData the string resolves to the same constant, and the WORK_BENCH branch still returns getNaviWorkBenchEntity.

Now take navi_type_video. At present the rank is 4, the panel name and item title are empty strings, getData gives an empty String and getDataList gives null. With the table, rank and name come from VIDEO as 4 and the empty string, and the other three fall to the same defaults. A made-up string such as navi_type_other differs only in its rank, which is -1 both before and after.

The rank is stored explicitly instead of being taken from the enum's ordinal. The constants happen to be declared in rank order, so the two agree for the five known types, but UNKNOWN would have ordinal 5 where -1 is needed. An explicit number also means that moving a constant cannot silently reorder panels. That matters because MainNaviUtils sorts items by comparing their order fields.

Two comments stop being accurate and have to follow. The one on getOrderByType explains the null failure by the switch on a String, and the one on getPanelTitle says video has no entry there. Both should describe the lookup instead. The cost of the lookup is at most a handful of string comparisons per call, which is negligible next to the title, entity and list work these methods do, so I see no reason to store the resolved constant in the item.

A test should pin the whole table: for each of the five known strings, the rank and the panel name, plus -1 and an empty string for an unmatched one. It should check that getDataList returns null for timing, video and an unknown type, and that getData returns an empty String for the last two. A null type passed to getOrderByType should still throw NullPointerException. The approve branches depend on the application's approveVersion, so covering them probably needs an application object in the test setup.

@@ -26,25 +26,51 @@
     public String data;
 
     /**
+     * Lists the known panel types, each with its type string, rank and fixed panel name. This is
+     * the only place where the type strings are written out. The type field of an item stays a
+     * plain string and is looked up here whenever a method depends on it.
+     */
+    private enum PanelType {
+        TASK("navi_type_task", 0, "任务"),
+        TIMING("navi_type_timing", 1, "我的计时"),
+        WORK_BENCH("navi_type_work_bench", 2, "工作台"),
+        APPROVE("navi_type_approve", 3, "审批"),
+        // Video has a rank but no panel name.
+        VIDEO("navi_type_video", 4, ""),
+        // Stands for every string that matches none of the types above.
+        UNKNOWN(null, -1, "");
+
+        final String key;
+        final int order;
+        final String panelTitle;
+
+        PanelType(String key, int order, String panelTitle) {
+            this.key = key;
+            this.order = order;
+            this.panelTitle = panelTitle;
+        }
+
+        /**
+         * Finds the constant for a type string, or UNKNOWN when none matches. A null string throws
+         * NullPointerException, because equals is called on it.
+         */
+        static PanelType of(String type) {
+            for (PanelType panelType : values()) {
+                if (type.equals(panelType.key)) {
+                    return panelType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Gives a fixed rank for each known type string and -1 for unknown strings. A null type throws
-     * NullPointerException, because switching on a null String does. Example: navi_type_work_bench
+     * NullPointerException, because the PanelType lookup does. Example: navi_type_work_bench
      * gives 2.
      */
     public int getOrderByType(String type) {
-        switch (type) {
-            case "navi_type_approve":
-                return 3;
-            case "navi_type_timing":
-                return 1;
-            case "navi_type_task":
-                return 0;
-            case "navi_type_work_bench":
-                return 2;
-            case "navi_type_video":
-                return 4;
-            default:
-                return -1;
-        }
+        return PanelType.of(type).order;
     }
 
     public boolean isException = false;
@@ -88,8 +114,8 @@
      * nothing.
      */
     private void createEntityByType(String type) {
-        switch (type) {
-            case "navi_type_approve":
+        switch (PanelType.of(type)) {
+            case APPROVE:
                 // With no approve version enabled, neither approve model is created. The getters
                 // then parse data or return fresh empty entities.
                 if (BaseApplication.getApplication().approveVersion == BaseApplication.APPROVE_NONE) {
@@ -101,12 +127,12 @@
                     this.oldNaviApproveEntity = new OldNaviApproveEntity();
                 }
                 break;
-            case "navi_type_timing":
-                break;
-            case "navi_type_task":
+            case TIMING:
+                break;
+            case TASK:
                 this.naviTaskEntity = new NaviTaskEntity();
                 break;
-            case "navi_type_work_bench":
+            case WORK_BENCH:
                 this.naviWorkBenchEntity = new NaviWorkBenchEntity();
                 // Shows the first four entries of the default list, copied into a new ArrayList so
                 // later edits do not go through the sublist view. The default list needs at least
@@ -132,18 +158,18 @@
      * APPROVE_NONE, uses the old model. Video and unknown types give an empty string.
      */
     public String getNaviItemTitle() {
-        switch (type) {
-            case "navi_type_approve":
+        switch (PanelType.of(type)) {
+            case APPROVE:
                 if (BaseApplication.getApplication().approveVersion == BaseApplication.APPROVE_NEW) {
                     return getNaviApproveEntity().getTitleName();
                 } else {
                     return getOldNaviApproveEntity().getTitleName();
                 }
-            case "navi_type_timing":
+            case TIMING:
                 return getNaviTimingEntity().getTitleName();
-            case "navi_type_task":
+            case TASK:
                 return getNaviTaskEntity().getTitleName();
-            case "navi_type_work_bench":
+            case WORK_BENCH:
                 return SystemUtils.getString(BaseApplication.getApplication(), R.string.tab_main_work_bench_hint).toString();
             default:
                 return "";
@@ -151,22 +177,11 @@
     }
 
     /**
-     * Returns fixed panel names that do not come from string resources. navi_type_video has no
-     * entry here and falls to the empty string.
+     * Returns the fixed panel name held in PanelType, which does not come from string resources.
+     * Video has no name there, so it gives the empty string, as unknown types do.
      */
     public String getPanelTitle() {
-        switch (type) {
-            case "navi_type_approve":
-                return "审批";
-            case "navi_type_timing":
-                return "我的计时";
-            case "navi_type_task":
-                return "任务";
-            case "navi_type_work_bench":
-                return "工作台";
-            default:
-                return "";
-        }
+        return PanelType.of(type).panelTitle;
     }
 
 
@@ -175,18 +190,18 @@
      * a caller that casts the result has to check the type first.
      */
     public Object getData() {
-        switch (type) {
-            case "navi_type_approve":
+        switch (PanelType.of(type)) {
+            case APPROVE:
                 if (BaseApplication.getApplication().approveVersion == BaseApplication.APPROVE_NEW) {
                     return getNaviApproveEntity();
                 } else {
                     return getOldNaviApproveEntity();
                 }
-            case "navi_type_timing":
+            case TIMING:
                 return getNaviTimingEntity();
-            case "navi_type_task":
+            case TASK:
                 return getNaviTaskEntity();
-            case "navi_type_work_bench":
+            case WORK_BENCH:
                 return getNaviWorkBenchEntity();
             default:
                 return "";
@@ -199,18 +214,18 @@
      * one is cached. Timing falls through the break to null, and unknown types also return null.
      */
     public ArrayList getDataList() {
-        switch (type) {
-            case "navi_type_approve":
+        switch (PanelType.of(type)) {
+            case APPROVE:
                 if (BaseApplication.getApplication().approveVersion == BaseApplication.APPROVE_NEW) {
                     return getNaviApproveEntity().approveEntities;
                 } else {
                     return getOldNaviApproveEntity().approveEntities;
                 }
-            case "navi_type_timing":
-                break;
-            case "navi_type_task":
+            case TIMING:
+                break;
+            case TASK:
                 return getNaviTaskEntity().taskItemEntities;
-            case "navi_type_work_bench":
+            case WORK_BENCH:
                 return getNaviWorkBenchEntity().items;
             default:
                 return null;
